The persistence tests cover only half of the auto-connect setting for receivers. A saved receiver with auto-connect on is expected to connect at start, but nothing checks that one saved with it off stays unconnected. Receivers added while connected are checked as saved with auto-connect on, but never switched off and looked at again after a restart. A host that ignored or reset a user's choice would still pass. We want both cases covered, with every existing check kept, so that turning auto-connect off for a receiver can be relied on.

The setting under test has two values, and for receivers only one of them is exercised. The saved row at the start of the first test is built with a ScannerStub whose last argument is true, which the comment above it calls auto-connect on. The two receivers added while connected are compared against listOf(true, true) and then the host stops for good. Neither place ever asks what happens to a receiver whose setting is false.

That leaves room for two distinct faults. A start routine that connects every saved receiver, whatever its row says, satisfies the first test just as well as a correct one. A start routine that writes receiver rows back with auto-connect on satisfies the last test, because nothing reads them after a second start. Both faults undo something the user chose, so both deserve a check.

For the first gap I save the same receiver with the setting off, and I still give it a Bluetooth socket that has INFO waiting. That matters, because without a socket the receiver could not connect under any code and the check would prove nothing. With the socket in place, the saved false should be the only thing standing between the receiver and a connection. To vary just that value I move the row into a small saveReceiver helper taking autoConnect, and the first test passes true, so its row has the same contents as today.

Checking that something does not happen needs a sensible moment to look. Reading the state straight after host.start() is weak, since the existing tests wait for connections rather than expect them at once. A fixed sleep is slow and arbitrary. Instead I connect and add a second receiver after the start and wait until mine finds it. By then the host has done later work, so a wrongly started connection has probably had its turn. This is not a strict proof, because a very late connection could still slip past, but it is a far better moment than the instant after start, and it uses only the waiting that the tests already rely on.

That second receiver is the kind the last test already builds: a DiscoveredDevice whose createConnection returns its DeviceInfo at once. Copying the anonymous object into another test would be clumsy, so I lift it into instantReceiver, which takes the id. The last test then maps "rx-1" and "rx-2" through it and gets objects with the same ids, the same info and the same empty releaseConnection and dispose. The return type is declared as DiscoveredDevice, because the tests need nothing beyond that type.

For the second gap I carry the last test on rather than write another one. At the point where it has confirmed true for both receivers it already holds exactly the state I need, and a separate test would repeat all of that setup. I keep the listOf(true, true) comparison, switch both receivers off through manager().setAutoConnect, stop the host, start it again and read the rows. Keeping the earlier comparison is important, since it shows that the later false values come from the switch and not from how the receivers were first stored.

I switch off both receivers and not just one. These objects are handed over directly and have no transport behind them, so a restart with one still on would probably send the host looking for a receiver it cannot find, which is a different subject. After the restart I look up each row with single over getDevices instead of calling getAutoConnect. I do not know that getAutoConnect tells a missing row from a stored false, whereas single fails if the row is gone or has been duplicated.

Take the saved receiver first. Today the row is stored with true and the test waits for isConnected() to be true; no receiver row with false is ever stored. In the new case the row holds false, and a host that respects it leaves mine(RECEIVER) either null or unconnected, so the expression compared with true gives false and passes. A host that ignored the row and connected before the check would give true and fail. For the added pair, the values read are [true, true] before the switch, as now, and [false, false] after the restart; a host that reset rows would give [true, true] there and fail.

In the unconnected case I also check that the stored setting is still false once the host has started, so that a start which leaves the receiver alone but rewrites its row is caught too. I accept null from mine there, because whether an unconnected receiver is listed at all is a separate question that these tests should not settle by accident. The opening comment summarises what the class covers, so it has to mention both new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks what the device database keeps across host starts. A saved receiver with auto-connect is
- * connected at start, and the built-in Wi-Fi and Bluetooth scanners are stored once with their
- * settings kept. Receivers added while connected are saved with auto-connect on. newHost empties
- * the table before each test.
+ * connected at start, and one without it is left unconnected. The built-in Wi-Fi and Bluetooth
+ * scanners are stored once with their settings kept. Receivers added while connected are saved with
+ * auto-connect on, and switching it off lasts over a restart. newHost empties the table before each
+ * test.
  */
 package talvator.dronehoneplugin
 
@@ -24,7 +25,7 @@
         val host = newHost()
         // The saved row carries version 2.0 and auto-connect on, and it is stored before the host
         // starts.
-        database().saveDevice(ScannerStub(DeviceInfo(RECEIVER, "RID Receiver", "", "2.0", "", "Acme", true), true))
+        saveReceiver(autoConnect = true)
         val socket = rfcomm(btDevice())
         // The live info line says 2.1, so the version checked later must come from the connection
         // and not from the saved row.
@@ -37,6 +38,26 @@
         assertEquals(listOf(WIFI_ID, BLE_ID, RECEIVER).sorted(), manager().getKnownDevices().value!!.map { it.id }.sorted())
         assertEquals("2.1", mine(RECEIVER)!!.connection!!.version)
         host.hangUp(socket, mine(RECEIVER)!!)
+        host.stop()
+    }
+
+    @Test(timeout = 60_000)
+    fun savedReceiverWithoutAutoConnectIsLeftUnconnectedAtStart() {
+        val host = newHost()
+        saveReceiver(autoConnect = false)
+        // The receiver is ready to answer, so only the saved setting keeps it unconnected.
+        rfcomm(btDevice()).send(INFO)
+        host.start()
+
+        // Another receiver is added and waited for first, so that a wrongly started connection has
+        // had time to show.
+        val added = instantReceiver("rx-1")
+        added.connect()
+        host.await(what = "connected") { added.isConnected() }
+        manager().addKnownDevice(added)
+        host.await(what = "added receiver kept") { mine(added.id) != null }
+        assertFalse(mine(RECEIVER)?.isConnected() == true)
+        assertFalse(database().getDevices().single { it.deviceInfo.id == RECEIVER }.autoConnect)
         host.stop()
     }
 
@@ -64,15 +85,7 @@
         val host = newHost()
         host.start()
         // receivers that answer at once, handed over connected as the USB finder hands its sessions
-        val receivers = listOf("rx-1", "rx-2").map { id ->
-            object : DiscoveredDevice(id, id, null) {
-                // createConnection returns device info at once, so connect succeeds with no stream
-                // at all.
-                override fun createConnection() = DeviceInfo(id, id, "", "1.0", "", "Acme", true)
-                override fun releaseConnection() {}
-                override fun dispose() {}
-            }
-        }
+        val receivers = listOf("rx-1", "rx-2").map { instantReceiver(it) }
         // Both receivers are connected before being added, then added one after the other without
         // a wait, so the second add must not displace the first.
         receivers.forEach { it.connect() }
@@ -80,6 +93,26 @@
         receivers.forEach { manager().addKnownDevice(it) }
         host.await(what = "both kept") { receivers.all { mine(it.id) != null } }
         assertEquals(listOf(true, true), receivers.map { database().getAutoConnect(it.id) })
+        receivers.forEach { manager().setAutoConnect(it.id, false) }
+        host.stop()
+
+        host.start()
+        // The restart keeps one row for each receiver and does not turn auto-connect back on.
+        val rows = database().getDevices()
+        assertEquals(listOf(false, false), receivers.map { rx -> rows.single { it.deviceInfo.id == rx.id }.autoConnect })
         host.stop()
     }
+
+    private fun saveReceiver(autoConnect: Boolean) {
+        database().saveDevice(ScannerStub(DeviceInfo(RECEIVER, "RID Receiver", "", "2.0", "", "Acme", true), autoConnect))
+    }
+
+    private fun instantReceiver(id: String): DiscoveredDevice =
+        object : DiscoveredDevice(id, id, null) {
+            // createConnection returns device info at once, so connect succeeds with no stream at
+            // all.
+            override fun createConnection() = DeviceInfo(id, id, "", "1.0", "", "Acme", true)
+            override fun releaseConnection() {}
+            override fun dispose() {}
+        }
 }
